Every comment the tests post as "another user" goes through a request helper that leaves each HTTP connection unusable afterwards. It closes the reply without reading it, so every post opens a fresh connection. It also lets the connection buffer the whole request body before sending. With two posts this hardly matters, but the helper is the path any larger seeding goes through. Posting should let consecutive requests reuse one connection and stream the body directly. There should also be a case that seeds a real batch of comments and checks that the list counts every one.

The helper `postAs` is how this test plays another user. It opens an `HttpURLConnection` to `/comment/save` and enables output. It writes a form-encoded body built from the poster's `clientToken`, content type 6, the content id and the URL-encoded text. Then it calls `c.getInputStream().close()`. Opening the input stream makes the connection send the request and wait for the reply. The comment next to it says the body is ignored, and the code does ignore it.

That last step is the weakness. The platform's `HttpURLConnection` keeps sockets in a keep-alive pool, but it can only put a socket back once the reply body has been read to the end. A stream closed part-way cannot be reused, because the connection cannot know where the next response starts. So every call to `postAs` leaves its socket behind, and the next call opens a new TCP connection to the backend. Posting twice means two connections. Seeding a list with a dozen comments means a dozen connections set up and torn down.

The second, smaller cost is on the way out. Nothing tells the connection how long the body is, so it buffers everything written to `getOutputStream()` in memory. Only when the reply is requested does it work out `Content-Length` and send. The body here is built in full before it is written, so its length is known in advance. Calling `setFixedLengthStreamingMode(body.length)` lets the bytes go straight to the socket, with no second copy.

So `postAs` will first build the body into a `byte[]`, from the same concatenation and the same `URLEncoder.encode(content, "UTF-8")`. The comment about only the content being URL-encoded moves with it, because the format on the wire must not change. The order of fields, the content type header and the encoding all stay as they are. The backend decides authorship from `clientToken`, and that still comes first in the body. Then `postAs` declares the fixed length, writes the array in one call, and hands the connection to a small private helper. That helper reads the reply to its end into a throwaway buffer and closes the stream with try-with-resources. I am updating the comment about the ignored body to say why the body is now read even though its content is still not looked at.

Another option would be to keep `getInputStream().close()` and call `c.disconnect()`. That releases the socket explicitly, but it also closes it, which is the opposite of what I want. Forcing a header like `Connection: close` has the same effect. Reading the reply to the end is the only way to get the socket back into the pool. I am putting the draining in its own method and not inlining it. The loop needs an empty body and a buffer, and a named step says more than a loop in the middle of the request code.

Error behaviour stays as before. If the backend answers with 400 or more, `getInputStream()` throws, just as it does now, and the test fails at the same point. That connection does not get reused, but a failing request ends the test anyway, so that does not matter. An empty reply body gives `-1` on the first read and is closed at once, the same as today. A mismatch between the declared length and the bytes written cannot happen, because the same array gives both `body.length` and the bytes written.

Here is an example. For the first call in the existing test, `postAs(backend, other, 7301, "图集真漂亮")`, the body is `clientToken=<token>&contentType=6&contentId=7301&content=` followed by the percent-encoded UTF-8 of the text. Today that string goes into the connection's internal buffer, is sent when the reply is requested, and the socket is dropped. After the change the same bytes are written straight out with a matching `Content-Length`. The reply is read through, and the second call for "第二张最好看" can reuse the same socket. In both versions the backend receives the same form fields, and the list still shows `2`.

The file's header comment says another user posts two comments. That stays true of the first test, but it no longer describes the whole file once a batch case exists. I am rewording it to say the user posts comments and adding a sentence for the new case.

The new case does what the path is now built for. One fresh user posts twelve comments in a row on content 7302, a different id from the first test, so the two cases cannot add to each other's counts on the shared backend. Each comment has its own text, "第0条评论" up to "第11条评论". Then a second fresh user is signed in through the same Gson round trip of `toJson()`. The list is opened with id 7302 and type 6, the same way the first test opens it.

The new test waits until `commentNumText` reads `String.valueOf(posted)`, which is "12". It also checks that the loaded page URL contains `plus_pinglun.html?id=7302&t=6`. The count shows that each of the twelve sequential posts reached the backend, one after another. The URL check shows that the extras are still passed to the page for an id other than 7301. `posted` is a local assigned once, so the lambda can capture it.

No existing check becomes weaker. The first test keeps its count of 2, its URL check, its `CreateCommentActivity` round trip and the exact JavaScript string `addnewComment('','','','','','我也来说两句话');`. The one import I need is `java.io.InputStream` for the draining helper. Everything else used is already imported or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests the web-based comment list. Another user posts two comments straight to the fake backend
+ * Tests the web-based comment list. Another user posts comments straight to the fake backend
  * over HTTP. The list for content 7301, type 6, must then show a count of 2 and load the comment
  * page in its WebView. A new comment goes through CreateCommentActivity, whose result is handed
  * back to the list by hand. The list must then pass the new text to the page as a JavaScript call.
+ * A second case posts a larger batch on content 7302 and checks that the list counts all of it.
  */
 package com.taltadex.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,17 +50,32 @@
     private static void postAs(Backend backend, Store.User user, int contentId, String content) throws Exception {
         // This is a form-encoded POST to /comment/save, and the poster's clientToken identifies
         // the author to the backend.
+        // Only the content is URL-encoded; the token and the numbers are sent as they are.
+        byte[] body = ("clientToken=" + user.clientToken + "&contentType=6&contentId=" + contentId + "&content="
+                + java.net.URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/comment/save").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The length is known up front, so the body is streamed straight to the socket instead of
+        // being buffered by the connection first.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            // Only the content is URL-encoded; the token and the numbers are sent as they are.
-            out.write(("clientToken=" + user.clientToken + "&contentType=6&contentId=" + contentId + "&content="
-                    + java.net.URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // Opening the input stream makes HttpURLConnection send the request and wait for the
-        // reply. The body is ignored.
-        c.getInputStream().close();
+        // reply. The body is ignored, but it is read to the end so that the socket goes back to
+        // the keep-alive pool and the next post does not have to open a new connection.
+        drain(c);
+    }
+
+    /** Reads and discards the reply, then closes the stream, leaving the connection reusable. */
+    private static void drain(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[1024];
+            while (in.read(buf) != -1) {
+                // discard
+            }
+        }
     }
 
     @Test
@@ -100,4 +117,27 @@
         // The expected call passes the typed text as the sixth of its six arguments.
         assertEquals("addnewComment('','','','','','我也来说两句话');", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void webCommentListCountsALargerBatchOfComments() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        Store.User other = backend.store.newUser("b" + System.nanoTime(), "pw", 2);
+        // A dozen posts in a row from one user, all through postAs, so the count must cover every one.
+        int posted = 12;
+        for (int i = 0; i < posted; i++) {
+            postAs(backend, other, 7302, "第" + i + "条评论");
+        }
+        Store.User me = backend.store.newUser("m" + System.nanoTime(), "pw", 2);
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
+        intent.putExtra(CommentListActivity.EXTRA_CONTENT_ID, 7302);
+        intent.putExtra(CommentListActivity.EXTRA_CONTENT_TYPE, 6);
+        intent.putExtra(CommentListActivity.EXTRA_TITLE, "图集");
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.commentNumText);
+        AppTestSupport.waitFor(() -> String.valueOf(posted).contentEquals(count.getText()));
+        WebView web = activity.findViewById(R.id.scroll);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("plus_pinglun.html?id=7302&t=6"));
+    }
 }
